The reader database test checks that Room refuses a file whose tables do not match the entities, but the refused file has both tables wrong, and the check only looks for the paragraph group table in the error. If a mismatch in the paragraph table alone stopped being detected, the test would still pass, although that table holds the text being read.

Please cover each table separately: a file in which just one of the two tables lacks a single column must be refused on first open, with an error that points to that table. Keep all existing checks.

The refusal check at the end of the last test builds a file in which `markdown_reader_paragraph_group` and `markdown_reader_paragraph` both have nothing but an `id` column. It then asserts that the error is an `IllegalStateException` whose message contains `markdown_reader_paragraph_group`. That proves the file is refused because of the group table. It says nothing about the paragraph table, because the group table alone is enough to make the assertion true.

This matters because the Room classes here are hand-written, so the expected columns of each table are probably typed out by hand as well. Someone could drop or mistype the part that validates the paragraph table. With the present file the group table would still be reported, and the assertion would still hold. The gap needs a file whose group table is right and whose paragraph table is wrong, plus the mirror case.

I also want the mismatch to be small. A table reduced to `id` differs from the entity in almost every column, so even a very loose comparison would catch it. Leaving out one column is closer to what a file from another writer might look like, and it shows that the columns are really compared. I pick `download` for the group table and `content` for the paragraph table, since each name belongs to only one of the two tables.

The correct half of each file has to be known to be correct, otherwise a refusal could come from the wrong table. The existing version 1 file already contains both full `CREATE TABLE` statements, and that file has to open. I therefore move the two statements into private properties, `groupTable` and `paragraphTable`, and use them in both tests. The alternative is to paste the statements into the new test, but then the copies could drift apart and the new test would lose its proof that the intact table is valid. The SQL text itself does not change, so the version 1 file gets the same tables as today.

The broken variants come from `replace` on those properties. Removing the `download` column, for example, turns the end of the group statement from "`allLength` INTEGER NOT NULL, `download` INTEGER NOT NULL, PRIMARY KEY(`id`))" into "`allLength` INTEGER NOT NULL, PRIMARY KEY(`id`))", which is still valid SQL. If a later change to the statement made `replace` match nothing, the table would stay intact, Room should open the file, the captured error would be null and the test would fail. A stale pattern therefore cannot pass unnoticed.

The table names need care, because `markdown_reader_paragraph` is a prefix of `markdown_reader_paragraph_group`. Take the message the present check accepts, one that names `markdown_reader_paragraph_group`: a plain search for `markdown_reader_paragraph` in it also succeeds. For the file with the broken paragraph table I therefore assert that the shorter name is in the message and that the longer one is not. For a message that names only `markdown_reader_paragraph`, both assertions hold. For one that blames the group table, the second assertion fails, as it should. For the file with the broken group table, looking for the longer name is enough.

Writing a file, opening it and collecting the error is the same work for both cases, so a local function `refusal` in the new test does it and returns the message. It creates the parent directory itself, because the new test cannot depend on another test having done so. It sets the version to 1, as the present files do, and gives each case its own file name. It closes the database before it asserts anything, so a wrong error type does not leave it open. No DAO call is involved, so `runBlocking` is not needed.

The existing check with both tables wrong stays exactly as it is, and only its comment changes, to point to the next test. The header comment also has to follow, since two tests now write raw files. What remains to be confirmed by a run is that the validation reports only the offending table in its message. Room's usual message names the table that failed together with its expected and found columns, so this is probably the case here too.

@@ -3,8 +3,8 @@
  * kept per feed, paragraph lookups by text position, and opening database files that were written
  * outside Room. open() gives each test a fresh in-memory database and close() closes it. build()
  * makes every DAO call finish on the calling thread, so each assertion sees the writes before it.
- * The last test writes raw SQLite files first and then opens them with Room: a file with the
- * expected tables opens, and one with wrong columns fails on its first open.
+ * The last two tests write raw SQLite files first and then open them with Room: a file with the
+ * expected tables opens, and one with wrong columns in either table fails on its first open.
  */
 package com.talvaro.podcast.markdownreader
 
@@ -67,6 +67,14 @@
     private fun paragraph(start: Long, end: Long, feed: String = "f") =
         Paragraph.create(0, "c1", "text $start", feed, start, end, 41)
 
+    /** Creates the group table with the entity's exact columns, for files written outside Room. */
+    private val groupTable =
+        "CREATE TABLE `markdown_reader_paragraph_group` (`id` TEXT NOT NULL, `sort` INTEGER NOT NULL, `feedId` TEXT NOT NULL, `startIndex` INTEGER NOT NULL, `endIndex` INTEGER NOT NULL, `allLength` INTEGER NOT NULL, `download` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
+    /** Creates the paragraph table with the entity's exact columns, likewise. */
+    private val paragraphTable =
+        "CREATE TABLE `markdown_reader_paragraph` (`id` TEXT NOT NULL, `groupSort` INTEGER NOT NULL, `fileChunkId` TEXT, `content` TEXT NOT NULL, `feedId` TEXT NOT NULL, `startIndex` INTEGER NOT NULL, `endIndex` INTEGER NOT NULL, `allLength` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
     @Test
     fun groupsByFeedInSortOrder() = runBlocking {
         val dao = db.readDao()
@@ -137,8 +145,8 @@
         // The tables carry the entities' exact columns, with no Room metadata table, and
         // user_version is set to 1.
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE `markdown_reader_paragraph_group` (`id` TEXT NOT NULL, `sort` INTEGER NOT NULL, `feedId` TEXT NOT NULL, `startIndex` INTEGER NOT NULL, `endIndex` INTEGER NOT NULL, `allLength` INTEGER NOT NULL, `download` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            it.execSQL("CREATE TABLE `markdown_reader_paragraph` (`id` TEXT NOT NULL, `groupSort` INTEGER NOT NULL, `fileChunkId` TEXT, `content` TEXT NOT NULL, `feedId` TEXT NOT NULL, `startIndex` INTEGER NOT NULL, `endIndex` INTEGER NOT NULL, `allLength` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            it.execSQL(groupTable)
+            it.execSQL(paragraphTable)
             it.execSQL("INSERT INTO markdown_reader_paragraph VALUES ('p', 0, NULL, '# Title', 'f', 0, 7, 8)")
             it.version = 1
         }
@@ -163,7 +171,7 @@
 
         // A file whose tables do not match the entities is refused rather than read wrongly.
         val foreign = context.getDatabasePath("reader-foreign.db")
-        // Both tables have only an id column.
+        // Both tables have only an id column; the next test breaks one table at a time.
         SQLiteDatabase.openOrCreateDatabase(foreign, null).use {
             it.execSQL("CREATE TABLE `markdown_reader_paragraph_group` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `markdown_reader_paragraph` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -177,4 +185,31 @@
         // Closed even though opening failed.
         refused.close()
     }
+
+    @Test
+    fun oneMissingColumnInEitherTableIsRefused() {
+        // Writes a version 1 file with the given tables and returns the message Room refuses it with.
+        fun refusal(name: String, vararg tables: String): String {
+            val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+                tables.forEach { raw.execSQL(it) }
+                raw.version = 1
+            }
+            val refused = build(Room.databaseBuilder(context, MarkdownReaderDatabase::class.java, file.path))
+            val error = runCatching { refused.openHelper.writableDatabase }.exceptionOrNull()
+            refused.close()
+            assertTrue(error is IllegalStateException)
+            return error!!.message!!
+        }
+
+        // The other table is intact in each file, so only the broken one can cause the refusal.
+        val badGroup = groupTable.replace(" `download` INTEGER NOT NULL,", "")
+        assertTrue("markdown_reader_paragraph_group" in refusal("reader-bad-group.db", badGroup, paragraphTable))
+
+        val badParagraph = paragraphTable.replace(" `content` TEXT NOT NULL,", "")
+        val message = refusal("reader-bad-paragraph.db", groupTable, badParagraph)
+        assertTrue("markdown_reader_paragraph" in message)
+        // The group table's name begins with the paragraph table's, so it is ruled out separately.
+        assertFalse("markdown_reader_paragraph_group" in message)
+    }
 }
